The job list is paged, but there is no working way to see the later pages. The "load more" control is handled in the click switch yet never receives clicks. If it did, it would request the stored page even after the last page had arrived, so the final page would be appended twice.

The control should:
- be reachable;
- be visible only while the server reports a further page;
- fetch the next page only in that case;
- otherwise say briefly that there is nothing more.

Switching tabs should hide it until the new tab's first reply arrives.

Today the activity fetches a page of applications for the selected status in `getJob` and merges it in `fillData`. On page 1 `fillData` replaces the adapter's data, and on later pages it appends. Afterwards it sets `page` from `pager.currentPage`. If `page < pager.pages`, it sets `isHasNextPage` to true and advances `page`. Otherwise `isHasNextPage` becomes false and `page` stays on the last page.

So the paging state is computed, but nothing uses it. The `R.id.tv_add` case in `onClick` calls `getJob()` unconditionally, followed by an empty `if (isHasNextPage) {}`. In `initLayout` every tab layout, the title button and `rl_my_data0` get `setOnClickListener(this)`, but `tv_add` does not. The case therefore probably never fires.

If it did fire, it would be wrong at the end of the list. Take a reply with `currentPage` 3 and `pages` 3: `page` stays 3 and `isHasNextPage` is false. A click would then request page 3 again, and `addData` would append the same jobs a second time.

The wanted behaviour is a real "load more" control with five parts:
- `initLayout` registers the click listener for `tv_add` the same way it does for the other clickable views.
- The case in `onClick` ignores fast double clicks through `CommonUtil.isFastDoubleClick()`, as the `rl_my_data0` case already does.
- It calls `getJob()` only when `isHasNextPage` is true.
- Otherwise it shows a short toast saying there is nothing more.
- The control itself is only visible while there is a next page, so the toast is mostly a fallback for a click that lands just as the state changes.

For visibility I want one small helper that sets `tv_add` to VISIBLE or GONE from `isHasNextPage`. It looks the view up with `findViewById` each time, which matches how this class already handles `layout_tip`, so no new field is needed. `fillData` calls it in two places:
- at its end, after the paging state is settled;
- on its early-return path for an empty first page, where `isHasNextPage` is set to false just before `return`.

Missing the early-return call would still leave the button hidden, since `changeType` already hid it.

`changeType` calls the helper as well, right before `getJob()`. Every tab handler sets `isHasNextPage = false` before calling `changeType`, and in `onCreate` the field still has its default of false. So switching tabs hides the control until the new tab's first reply decides whether it should return. That stops a click during the switch from appending a page of the old tab's paging onto the new tab's list.

I considered hiding the button inside `getJob` while a request is in flight, to rule out a double request more strongly. I rejected it. `getJob` does nothing further when the service returns null, and on a `BusinessException` it only dismisses the dialog and shows a toast. In both cases `fillData` never runs, so the button would stay hidden for good and the user could not retry. Leaving visibility driven only by `fillData` and `changeType` means a failed load keeps the button in its last state, and a second tap retries the same `page`. `getJob` also shows the progress dialog, which probably covers most of the screen during the request.

Two examples of the new behaviour:
- A tab's first reply has `currentPage` 1, `pages` 3 and five jobs. `fillData` replaces the list, sets `page` to 2 and `isHasNextPage` to true, and the control appears. Tapping it requests page 2. A reply with `currentPage` 2 appends, sets `page` to 3 and keeps the control visible. The reply for page 3 leaves `page` at 3 and `isHasNextPage` false, so the control disappears. Under the present lines the same sequence never gets past page 1, because nothing delivers the click.
- An empty first page (`pager.counts` is 0) shows `layout_tip` and now also hides the control.

The tip logic, the percentage request and the tab highlighting are untouched. The empty `if` in the `tv_add` case goes away, since the new branch replaces it.

A test should check four things:
- After a first reply with more pages, `tv_add` is visible.
- After the last page, it is gone.
- A tap on the last page issues no further `service.getInfo` call, and the adapter's count does not grow.
- Switching tabs hides the control before the reply arrives.

@@ -123,6 +123,8 @@
 		findViewById(R.id.person_job_success_layout).setOnClickListener(this);
 		findViewById(R.id.person_job_interviews_layout).setOnClickListener(this);
 		findViewById(R.id.person_job_fail_layout).setOnClickListener(this);
+		// The load-more control stays hidden until a reply reports a further page.
+		findViewById(R.id.tv_add).setOnClickListener(this);
 		mLvJob = (ListView) findViewById(R.id.lv_job);
 		adapter = new PersonJobListAdapter(this);
 		mLvJob.setAdapter(adapter);
@@ -198,8 +200,16 @@
 			break;
 		}
 		case R.id.tv_add: {
-			getJob();
+			// Only asks for the next page when the last reply reported one; otherwise the same
+			// page would be fetched and appended again.
+			if (CommonUtil.isFastDoubleClick()) {
+				break;
+			}
 			if (isHasNextPage) {
+				getJob();
+			} else {
+				Toast.makeText(getApplicationContext(), "没有更多了",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -243,6 +253,9 @@
 		if (index == 4) {
 			status = ResumeStatus.READ.getCode();
 		}
+		// The tab handlers reset isHasNextPage, so this hides the load-more control until the
+		// new tab's first reply arrives.
+		updateLoadMore();
 		getJob();
 
 	}
@@ -300,6 +313,7 @@
 			if (pager == null || pager.counts == 0) {
 				isHasNextPage = false;
 				findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+				updateLoadMore();
 				return;
 			}
 
@@ -323,6 +337,14 @@
 		} else {
 			findViewById(R.id.layout_tip).setVisibility(View.GONE);
 		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Shows the load-more control only while the latest reply reported a further page.
+	 */
+	private void updateLoadMore() {
+		findViewById(R.id.tv_add).setVisibility(isHasNextPage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
